Let the photo grid take back a like that did not go through. Today a tap on the heart changes the icon and the photo's liked state straight away. When the like or unlike request then fails, the user gets an error message but the heart keeps showing the wrong state until the photo is loaded again.

After a failure the photo should return to the last state the server confirmed, including when the heart was tapped several times in quick succession. The instant response to a tap, the request sent for each tap and the error message should stay as they are.

The grid treats a like optimistically. In onLikeClick the icon is swapped, the like or unlike request goes out, and hasLiked is inverted without waiting for an answer. toggleLike does the same by position and redraws the grid, since it has no button to change. That is the right feel for a heart button, but nothing handles the case where the optimism turns out to be wrong.

The gap is in likeCallback. Its onSuccess is empty because the state is already flipped, and its onError only shows a message when an activity is present. The callback is a single object built once in initLikeCallback and shared by every request, so when an error arrives it has no idea which photo it belongs to. It could not restore anything even if it wanted to.

Take a photo with hasLiked false. The user taps, the icon becomes button_like, hasLiked becomes true, and the request fails. Under the present lines the message appears and hasLiked stays true. The next tap then sends an unlike for a photo the server never recorded as liked. With the new behaviour the same failure sets hasLiked back to false and redraws the grid, so the next tap sends a like, which is what the user expects.

The first step is therefore a callback per request that knows its Media object. I keep hold of the object itself and do not look anything up by position, because the list may probably be replaced or extended while a request is open, and a position could then point at a different photo. If a reload does swap in new objects, a late answer only touches the old one, which does no harm.

The tempting shortcut is to invert hasLiked again in onError. That works for one tap and breaks for two. Start from an unliked photo and tap twice quickly: a like goes out, then an unlike, and hasLiked is false again. If both fail, two inversions happen to land on false. If only the like fails, a single inversion turns the photo to liked although the unlike succeeded and the server holds no like. The result depends on how many requests fail, not on what the server knows.

Restoring the value from just before the failed tap is not enough either. In the same double tap, suppose the newest request, the unlike, fails after the like has failed too. The value before the unlike was true, but that true was itself only a guess which the server refused. What I need to remember is the last confirmed state, which begins as hasLiked before the first open request and moves only when a request succeeds.

So each photo with open requests gets a small PendingLike record. It holds the confirmed state, how many requests have been sent, how many are still open, and whether any failed. When the last open request is answered, the record is dropped, and if there was a failure hasLiked is set to the confirmed state. For the double tap, both failing gives false, only the like failing gives false, and only the unlike failing gives true, because the like was confirmed. All three match what the server should hold.

Waiting until nothing is open is deliberate. If an early failure changed the heart while a later request was still on its way, the icon could jump back and forth under the user's finger. Settling once means the heart follows the taps until the whole burst is answered, and then moves at most once.

Answers can also come back in a different order than the requests went out. I number the requests for a photo, and a success counts as confirmation only if its number is higher than the one that confirmed last. A slow answer to the first like then cannot override a quicker answer to the second request. This assumes the server handles the requests in the order they are sent, which is the same assumption the present code makes by firing them one after another.

I considered ignoring taps while a request is open, which would make the bookkeeping trivial. It would also swallow a quick change of mind on a slow connection, where each tap currently takes effect and sends its own request. Holding back the second request until the first is answered would change the traffic as well. Keeping one request per tap leaves what the user sees in the working case alone and adds only the bookkeeping to each tap.

When every request succeeds I leave hasLiked untouched, and do not write the confirmed state over it. Other screens probably share these Media objects and may change the flag while an answer is travelling, so a successful answer should stay as passive as it is today. Records are keyed by identity through an IdentityHashMap, because I do not want to depend on how Media defines equality, and a reloaded copy of a photo should not inherit the old copy's record.

The redraw needs some care. getInnerAdapter().notifyDataSetChanged() is already how toggleLike refreshes the hearts, so I use it for the rollback too, but an answer may arrive after the view has been destroyed. I check getView() first and still correct the Media object when there is no view. The message keeps its own check on the activity, because showing it depends on the activity and not on the grid's view.

Both entry points should share the sending part, otherwise the record would have to be kept up in two places. sendLikeToggle takes the photo, registers the request, flips hasLiked and calls like or unlike. The present lines call the API first and invert the flag afterwards, although the comment says that both flip before the request is sent. Flipping first makes that true, and it also keeps the rollback correct should a failure ever be delivered before the call returns. onLikeClick still changes its own icon before handing over, and toggleLike still redraws.

A test with a stubbed API should pin a single failed like and a single failed unlike returning to their starting values, the double tap with each combination of outcomes, and a swapped order of answers. It should also check that a success changes nothing further and that a failure after the view is gone corrects hasLiked without a redraw. One limit remains: if a request reaches the server but its answer is lost, the grid shows the old state until the photo is loaded again. Code that creates the fragment through newInstance or calls setQuery is unaffected, as neither method changes and only private members are added or removed.

@@ -3,7 +3,8 @@
  * fetch sends the query and a cursor, nextMaxId, to the API. The loader callback appends or
  * replaces items, updates the more-available flag and the cursor, then syncs items and tells the
  * host activity that loading has stopped. Like clicks flip the item's hasLiked flag at once and
- * send a like or unlike request. When no user is logged in, a login dialog with request code 4
+ * send a like or unlike request; after a failure the flag returns to the last state the server
+ * confirmed. When no user is logged in, a login dialog with request code 4
  * carries the item position, and onResult replays the toggle after a successful login.
  */
 package com.prilanor.padgram.fragment;
@@ -39,13 +40,19 @@
 import com.prilanor.padgram.util.Logger;
 import com.prilanor.padgram.util.ObservableArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridFragment extends MediaListFragment<Media> implements
         MediaGridAdapter.OnMediaActionListener, CancelListener {
 	private InstagramApi2 mediaApi;
     private SessionManager sessionManager;
-    private ApiCallback<BaseResponse> likeCallback;
+    /**
+     * Photos that have like or unlike requests without an answer. Keyed by identity, so a reloaded
+     * copy of a photo starts without a record.
+     */
+    private final Map<Media, PendingLike> pendingLikes = new IdentityHashMap<Media, PendingLike>();
     /**
      * Empty by default. onCreate replaces it with the argument value, and setQuery can change it
      * later.
@@ -78,7 +85,6 @@
 
         mediaApi = InstagramApi2.getInstance();
         sessionManager = SessionManager.getInstance();
-        initLikeCallback();
         setEmptyText(R.string.no_photos);
     }
 
@@ -116,17 +122,28 @@
 
     }
 
-    private void initLikeCallback() {
-        likeCallback = new ApiCallback<BaseResponse>() {
-
-            // Nothing to do on success, because the like state was already flipped locally before
-            // the request.
+    /**
+     * Creates the callback for one like or unlike request. number is the request's place among
+     * those counted in pending, and liked is the state the request asks for.
+     */
+    private ApiCallback<BaseResponse> createLikeCallback(final Media mediaFeed, final PendingLike pending,
+            final int number, final boolean liked) {
+        return new ApiCallback<BaseResponse>() {
+
             @Override
             public void onSuccess(BaseResponse obj, ApiRequest request) {
+                // Answers may arrive out of order, so an older request never overrides a newer one.
+                if (number > pending.confirmedBy) {
+                    pending.confirmedBy = number;
+                    pending.confirmedLiked = liked;
+                }
+                onLikeAnswered(mediaFeed, pending);
             }
 
             @Override
             public void onError(com.prilanor.instagramPrivateApi.Module.entity.Error error, ApiRequest request) {
+                pending.failed = true;
+                onLikeAnswered(mediaFeed, pending);
                 FragmentActivity activity = getActivity();
                 // The fragment may have lost its activity by the time the callback arrives, so the
                 // error is shown only when one exists.
@@ -135,6 +152,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Waits until all requests for the photo are answered. If one of them failed, hasLiked then
+     * returns to the last confirmed state.
+     */
+    private void onLikeAnswered(Media mediaFeed, PendingLike pending) {
+        pending.open--;
+        if (pending.open > 0) {
+            return;
+        }
+        pendingLikes.remove(mediaFeed);
+        if (pending.failed && mediaFeed.hasLiked != pending.confirmedLiked) {
+            mediaFeed.hasLiked = pending.confirmedLiked;
+            // The view may already be destroyed, and then there is no grid to redraw.
+            if (getView() != null) {
+                getInnerAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -288,15 +324,13 @@
                 ImageView likeButton = (ImageView) view;
                 Media mediaFeed = items.get(pos);
                 if(mediaFeed.hasLiked){
-                    // The icon and hasLiked flip before the request is sent. On error,
-                    // likeCallback shows the error message.
+                    // The icon and hasLiked flip before the request is sent. On error, the
+                    // request's callback shows the message and the grid is redrawn if needed.
                     likeButton.setImageResource(R.drawable.button_unlike);
-                    mediaApi.unlike(mediaFeed.pk, likeCallback);
                 } else {
                     likeButton.setImageResource(R.drawable.button_like);
-                    mediaApi.like(mediaFeed.pk, likeCallback);
                 }
-                mediaFeed.hasLiked = !mediaFeed.hasLiked;
+                sendLikeToggle(mediaFeed);
             }
         }
 	}
@@ -308,15 +342,48 @@
      */
     private void toggleLike(int pos) {
         if(pos<items.size()){
-            Media mediaFeed = items.get(pos);
-            if(mediaFeed.hasLiked){
-                mediaApi.unlike(mediaFeed.pk, likeCallback);
-            } else {
-                mediaApi.like(mediaFeed.pk, likeCallback);
-            }
-            mediaFeed.hasLiked = !mediaFeed.hasLiked;
+            sendLikeToggle(items.get(pos));
             getInnerAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Flips hasLiked and sends the matching request. The state from before the first open request
+     * is kept, so it can be restored if nothing gets confirmed.
+     */
+    private void sendLikeToggle(Media mediaFeed) {
+        PendingLike pending = pendingLikes.get(mediaFeed);
+        if (pending == null) {
+            pending = new PendingLike(mediaFeed.hasLiked);
+            pendingLikes.put(mediaFeed, pending);
+        }
+        pending.sent++;
+        pending.open++;
+
+        boolean liked = !mediaFeed.hasLiked;
+        mediaFeed.hasLiked = liked;
+        ApiCallback<BaseResponse> callback = createLikeCallback(mediaFeed, pending, pending.sent, liked);
+        if(liked){
+            mediaApi.like(mediaFeed.pk, callback);
+        } else {
+            mediaApi.unlike(mediaFeed.pk, callback);
+        }
+    }
+
+    /**
+     * The like requests of one photo, from the first open one until all are answered.
+     */
+    private static class PendingLike {
+        private boolean confirmedLiked;
+        // Number of the request that set confirmedLiked, or 0 while none has succeeded.
+        private int confirmedBy;
+        private int sent;
+        private int open;
+        private boolean failed;
+
+        PendingLike(boolean confirmedLiked) {
+            this.confirmedLiked = confirmedLiked;
+        }
+    }
+
 }
